The background at the top of a designer's home page takes its size from the screen width, once, when the header is created. If the header is narrower than the screen, as in a side-by-side layout or inside a padded container, the image is too wide and too tall for its place. If the header's width changes later, the image keeps its old size.

The background should match the width the header really has, keep its 750:650 proportions, and follow later width changes. A header that spans the full screen width without side padding of its own should look as it does now.

The background gets its size in init, which runs from the constructor. It asks DisplayHelper for the screen width, computes the height as 650/750 of that, and writes both numbers into the layout params of bgView. Nothing in that block looks at the width the header itself receives, and it could not do so, because a view under construction has no parent and has not been measured yet.

So the result is right only when header and screen are equally wide. On a 1080 px screen with a header that fills it, the present arithmetic gives 1080*650/750 = 936 px, which is what the design wants. If the same header is given 540 px, half of that screen, the image is still asked to be 1080 by 936. It is twice as wide as its place, and the area it reserves is twice as tall as the proportions call for.

The second half of the problem is time. The numbers are fixed for the life of the view. If the hosting window is resized or rotated without the view being rebuilt, the image keeps the size chosen at the start. Whether the activity is rebuilt on rotation depends on its manifest entry, which still has to be checked, but the view should not depend on that either way.

The natural place to learn the real width is onMeasure. The parent passes in the width it offers, and the method runs again whenever that offer changes, so one hook covers both the narrow case and the later change. I size the background there before calling super.onMeasure, so the children are measured with the new params in the same pass and the header's own height comes out of the correct image height.

I considered two alternatives. Listening for configuration changes and asking DisplayHelper again would handle rotation, but it would still measure the screen and not the header, so the 540 px case would stay wrong. Reacting in onSizeChanged would give the true width, but only after measurement has finished, so the header would be laid out once at the wrong height and then need a second pass, probably with a visible jump.

The width spec has three modes. For an exact or an at-most width I take the size in the spec and subtract the header's own left and right padding, because the content cannot use that space. The result is held at zero or above, so padding larger than the offer cannot produce a negative number, which layout params could read as a special value such as match-parent. For an unspecified width, such as a horizontally scrolling parent may pass, there is no real limit to follow, so I keep the screen width exactly as init uses it now. That is why DisplayHelper stays in the class.

Padding is the one place where a full-width header can come out differently. With 1080 px offered and 30 px of padding on each side, the image becomes 1020 wide and 1020*650/750 = 884 high, where today it is 1080 by 936 and runs past the content area. I regard that as part of the fix, since the image is meant to fit the header. Without padding, the full-width numbers are identical to the present ones.

Writing layout params during measurement needs some care. If I changed the fields silently, a container between the header and bgView that is offered the same spec again could answer from its measure cache and ignore the new size. Going through setLayoutParams requests a layout on bgView and its ancestors, which invalidates that cache. Doing so on every pass would ask for layouts needlessly, so the new code returns early when width and height already match. Once the width is stable, the method does only a little arithmetic.

The fields bgHeight and screenWidth only carried values from one line of init to the next. With the size derived on demand and held in the layout params, they have no purpose, and keeping them would leave a second record that could go stale. The figures 750 and 650 become named constants, because they describe the proportions and are worth stating once. The multiplication still comes before the division, so rounding is the same as today.

I leave the proportions alone for very wide headers. At 1920 px the image is 1664 px high, more than many landscape windows can show at once. A ceiling on the height would be a separate design decision about cropping and about whatever sits on top of the image, and the present formula gives the same 1664 for a screen of that width. The difference is that a live rotation from 1080 to 1920 now reaches that size, where before it stayed at 936.

For callers, DesignersHomeActivity finds the header by id and calls bind with a user, and neither step involves the background size. Both constructors still go through init. The background params do hold whatever the layout resource gives them until the first measurement, but bgView is private, so that interval should matter to nobody. The comment at the top of the file says init does the sizing from the screen width, so it has to be rewritten too.

A test should measure the header with an exact width of 1080 and expect a 1080 by 936 background, then measure the same instance at 540 and expect 540 by 468, which proves it follows a change. It should also cover horizontal padding, padding wider than the offer giving zero, and an unspecified width falling back to the screen width. Measuring twice at one width should leave the params untouched the second time.

@@ -1,6 +1,7 @@
 /*
- * Header for a designer's home page. init sizes the background image from the screen width at a
- * 750:650 ratio. bind fills the avatar, name, signature, comment and user-type label from a User.
+ * Header for a designer's home page. onMeasure sizes the background image from the width offered
+ * to this view at a 750:650 ratio, and sizes it again when that width changes.
+ * bind fills the avatar, name, signature, comment and user-type label from a User.
  * Tapping the personal area opens PersonalInforActivity with the user last passed to bind.
  */
 package com.seltatix.bridefen.news.view.megagame;
@@ -25,6 +26,10 @@
 
 public class DesignersHomeTop extends LinearLayout {
 
+	// Proportions of the background image: 650 high for every 750 wide.
+	private static final int BG_RATIO_WIDTH = 750;
+	private static final int BG_RATIO_HEIGHT = 650;
+
 	private ImageView headView;
 	private ImageView bgView;
 	private TextView nameView;
@@ -33,8 +38,6 @@
 	private TextView wordView;
 	private View personalView;
 	private User user;
-	private int bgHeight;
-	private int screenWidth;
 	
 	public DesignersHomeTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,14 @@
 	public DesignersHomeTop(Context context) {
 		super(context);
 		init(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The background gets its size first, so that the children are measured with it in this
+		// same pass and the height of the header follows from it.
+		resizeBackground(getBackgroundWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void init(Context context){
@@ -56,19 +67,41 @@
 		wordView = (TextView) findViewById(R.id.view_designers_home_top_word);
 		bgView = (ImageView) findViewById(R.id.desiger_top_bg);
 		
-		screenWidth=DisplayHelper.getInstance(context).getScreenWidth();
-		// The height takes 650/750 of the width, with integer division after the multiply; for
-		// example, a 1080 px screen gives 1080*650/750 = 936 px.
-		bgHeight=screenWidth*650/750;
-		// The layout params are changed in place during construction, before the first layout
-		// pass, so the view is first measured at the new size.
-		ViewGroup.LayoutParams lp=bgView.getLayoutParams();
-		lp.height=bgHeight;
-		lp.width=screenWidth;
+		// bgView is sized in onMeasure, where the width offered to this view is known.
 		
 		setupListeners();
 	}
 	
+	/**
+	 * Returns the width the background should take for the given width spec: the offered width
+	 * without this view's own padding, or the screen width if the parent sets no limit.
+	 */
+	private int getBackgroundWidth(int widthMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			return DisplayHelper.getInstance(getContext()).getScreenWidth();
+		}
+		int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+		// A negative width would be read as a special value such as MATCH_PARENT.
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Gives the background the width and the matching height, if it does not have them already.
+	 */
+	private void resizeBackground(int width){
+		// Integer division after the multiply; for example, 1080 px gives 1080*650/750 = 936 px.
+		int height=width*BG_RATIO_HEIGHT/BG_RATIO_WIDTH;
+		ViewGroup.LayoutParams lp=bgView.getLayoutParams();
+		if(lp.width==width && lp.height==height){
+			return;
+		}
+		lp.width=width;
+		lp.height=height;
+		// setLayoutParams also requests a layout, so no container in between answers from its
+		// measure cache.
+		bgView.setLayoutParams(lp);
+	}
+
 	/**
 	 * 绑定设计师信息数据
 	 */
